When an imported `.4ss` file has no title, or only a blank one, the new setlist is called something like "Imported setlist (1700000000)". That number means nothing to a musician, and several such imports are hard to tell apart, even though the picked file usually has a perfectly good name. An untitled import should be named after the file, without the `.4ss` ending. The timestamped name should remain only as a last resort when no usable file name is available. Failing to find the file's name must not make the import fail. Titled files keep their title.

The name of the new setlist is settled in one expression: `ss.title` is used when it holds something other than whitespace, and otherwise a string is built from `System.currentTimeMillis() / 1000`. That name goes straight into `createSetlist`, and it is also the first value handed to `ImportResult`, so both the stored setlist and whatever is told to the user about the import carry it. The fallback is safe, but it says nothing about the file. Epoch seconds are not even readable as a date, so two untitled imports differ only by a number that nobody can interpret.

The information I want is already at hand, because the class holds the `uri` being imported. `importSetlist` in `SetlistImporter` takes just that `Uri` and returns the `ImportResult`, so the name can be worked out here without any new parameter and without touching that call. I considered an optional name argument that callers could fill in, but that would push the lookup onto each caller and leave the existing call with the poor name.

How to get a file name depends on the kind of uri. A `content` uri, which is probably what a document picker delivers, often ends in an opaque id such as `document:1234`, so its last path segment would be a worse name than the timestamp. The platform's answer there is to query the provider for `OpenableColumns.DISPLAY_NAME`. A `file` uri is the opposite case: there is no provider to ask, and the last segment is the file name itself, already decoded. I branch on `uri.scheme` for those two and give up on any other scheme, which leads back to the timestamp.

Take a file whose display name is `Friday Gig.4ss` and whose title attribute is empty, imported when the clock reads 1700000000123 milliseconds. Under the present lines the setlist is called `Imported setlist (1700000000)`. Under the new ones the provider yields `Friday Gig.4ss`, the ending is dropped, and the setlist is called `Friday Gig`. If the same file carries the title `Spring Concert`, both versions give `Spring Concert`, and the new lookup never runs, because it sits inside the `ifBlank` lambda.

The ending is compared without regard to case, so `Friday Gig.4SS` also becomes `Friday Gig`. I strip only `.4ss` rather than everything after the last dot, because a name like `Set No. 2` would otherwise lose part of its meaning. The consequence is that a file saved as `Gig.4ss.xml` keeps its whole name, which is still more useful than a number. Surrounding whitespace is trimmed, and a file called just `.4ss` leaves nothing behind, so it counts as having no usable name and gets the timestamped one.

The provider query needs care, since it adds a step that can go wrong to an import that would otherwise succeed. The returned cursor may be null or empty, the display name column may be missing, and its value may be null; each of these ends in null. A provider may also throw, for instance a `SecurityException` or an `IllegalArgumentException`, and all of those are `RuntimeException`s. I catch that type around the query only and return null. A cosmetic lookup has no business aborting the import, and keeping the catch this narrow means it cannot hide failures from `createSetlist` or anything after it. The cursor is closed through `use`.

One side effect deserves thought: importing the same untitled file twice now asks for the same name twice, whereas the timestamps would differ as long as the imports were not in the same second. Titled files can already lead to that situation, since their title is passed on as it stands, so `createSetlist` probably tolerates repeated names. That is worth confirming, but I do not want to invent a numbering scheme here that titled imports would not share.

The comments have to follow. The class documentation says the setlist is named after the `<forScore>` title, which is only half the story once the file name comes into play, so it gains a sentence on the untitled case. The comment above the name expression speaks of a direct fall back to a timestamp and would become false, so it now describes the order: title, then file name, then timestamp.

A test should pin that order down. With a blank title and a content uri whose provider reports `Friday Gig.4ss`, both the created setlist and the returned `ImportResult` should carry `Friday Gig`. A `file` uri ending in `Friday%20Gig.4ss` should give the same. A provider that throws, one that returns an empty cursor, and a display name of `.4ss` should each still complete the import with a name starting with `Imported setlist (`. Finally, a file with a real title should keep it whatever the file is called.

@@ -1,6 +1,8 @@
 package app.sync
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import cc.partita.app.data.model.Score
 import java.io.File
 import java.io.StringReader
@@ -9,10 +11,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/** File name ending that is dropped when a setlist is named after its file. */
+private const val SETLIST_EXTENSION = ".4ss"
+
 /**
  * Imports a `.4ss` file: collects its `<score>`, `<placeholder>` and `<bookmark>`
  * entries in a single pass over the XML events, creates a setlist named after the
  * `<forScore>` title, and adds every score entry that resolves to a library score.
+ * If that title is missing or blank, the setlist is named after the imported file.
  */
 internal class ImportSetlistCoroutine(
     private val importer: SetlistImporter,
@@ -53,8 +59,11 @@
         }
         val ss = SsDocument(setlistName, entries)
 
-        // A missing or blank <forScore> title falls back to a timestamped name.
-        val name = ss.title.ifBlank { "Imported setlist (${System.currentTimeMillis() / 1000})" }
+        // A missing or blank <forScore> title falls back to the file name, and to a
+        // timestamped name if the file name is not available either.
+        val name = ss.title.ifBlank {
+            fileBaseName() ?: "Imported setlist (${System.currentTimeMillis() / 1000})"
+        }
         val setlistId = importer.setlistRepo.createSetlist(name) as Long
 
         val notFound = ArrayList<String>()
@@ -82,4 +91,34 @@
 
         return ImportResult(name, setlistId, position, notFound, skipped)
     }
+
+    /** Name of the imported file without its extension, or null if there is no usable one. */
+    private fun fileBaseName(): String? {
+        val fileName = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName()
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        } ?: return null
+        val baseName = if (fileName.endsWith(SETLIST_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(SETLIST_EXTENSION.length)
+        } else {
+            fileName
+        }
+        return baseName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Asks the content provider for the display name; null if it cannot supply one. */
+    private fun queryDisplayName(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            importer.context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only cosmetic, so a misbehaving provider must not stop the import.
+            null
+        }
+    }
 }
